The launch ad screen can reach the main screen in four ways: no stored ad, the countdown ending, the skip button, or coming back from the ad's web page. Today none of this is logged. When the ad image is missing from the cache, fails to load, or the countdown behaves oddly, nothing in the log shows which path ran, why the image didn't appear, or whether the main screen was requested twice. We want the log to tell that story: which ad was parsed, which local file was used, how the image load ended, how the countdown went and why the main screen opened.

This activity reads a stored JSON ad and paints the background. It loads the ad image from a local cache file through Glide, starts a countdown from the Glide callbacks, and then forwards to the main screen. The flow has several branches, and each one ends in startMainActivity. That method takes no arguments and writes nothing to the log. Nothing else in the class logs either. The onLoadFailed callback receives a GlideException and throws the information away; it only starts the countdown and returns false.

That is a real gap for this screen in particular. The image is never fetched from the URL. The file name is the MD5 of the URL plus the URL's extension, inside Constants.CACHE_IMG_PATH under the download path. If a download step elsewhere has not run, or stored the file under a different name, the user just sees the big_img_default placeholder for the countdown. No one can tell from the log whether the file was absent, corrupt, or never looked for. The only trace of the four navigation paths is that MsgjMainActivity eventually appears.

I want one tag for the whole class and a log line at each decision point. The navigation reason should be the centrepiece. I considered logging just before each of the four startMainActivity calls. That spreads near-identical messages around and makes it easy to miss a path later. Instead I give the private startMainActivity a String reason and have it log once. The method is private and called only from inside this class, so the signature change does not reach the activities that launch this screen with an Intent. The four callers pass "no stored ad", "countdown finished", "skip tapped" and "returned to the ad screen".

The method also records a mainStarted flag. A second call logs a warning instead of the usual info line. I deliberately do not reuse canJump for this. canJump is also set in onPause, so after a round trip to the web page it is already true when the onRestart handler calls startMainActivity, and a warning keyed on it would fire on a perfectly normal path. mainStarted is set only in startMainActivity, so it means exactly "the main screen has been asked for". The second call still navigates as it does today, and I say so in a comment there, so the flag changes no behaviour.

In initData, once the cache file has been worked out, I log the parsed ad fields: bgColor, the countdown seconds, imgUrl and webUrl. Then I check file.exists(). If the file exists, a debug line gives the absolute path and its length in bytes. If it is missing, a warning gives the path and the URL it was derived from, and says the load will fail and the countdown will run without the image. I also warn when countdownSeconds is zero or negative, because the CountDownTimer is built with countdownSeconds * 1000 and would then finish at once, so the ad would flash past. These lines sit after parseColor and the substring on the URL, so an ad whose colour or URL those calls cannot handle still fails exactly as it does today before any of this runs. I leave that behaviour alone; the task is visibility, not recovery.

The click listener gets a debug line with the web URL being opened. The webUrl check gains an else that logs that the ad is not clickable. Without that, a support question like "tapping the ad does nothing" has no answer in the log. The empty-ad branch logs an info line before calling startMainActivity("no stored ad").

For the countdown, I keep the last millisUntilFinished from onTick in a field initialised to -1, meaning no tick yet. onTick runs at a 1 ms interval, so I must not log inside it. Storing a long there is cheap, and it lets the skip and pause logs say how much time was left. startDownTime logs the duration along with canJump and mainStarted, and resets the field. It warns when mainStarted is already true.

That warning covers a real case. The user can tap skip before the image callback fires, because countDownTimer is still null and onDelayClick goes straight to startMainActivity. The request uses Glide.with(BusApp.mContext), probably the application context, so it is probably not cancelled when this activity finishes. Its callback can then start a fresh countdown on a finished activity. That countdown's onFinish sees canJump true and does nothing harmful, but the log should show it happened.

onFinish now sets the remembered time to 0. It logs "countdown finished" before navigating. When canJump is already true, it logs that the finish was ignored. I amend the comment there, since the finish now logs as well as updating the label.

onDelayClick logs the remaining milliseconds when a timer was running. Otherwise it logs that skip was tapped with no countdown running, which covers both "before the image loaded" and "after a pause cancelled it". onPause logs the same remaining time and mainStarted when it cancels a timer, or that no countdown was running. Pause also happens as the activity finishes after startMainActivity. At that point a timer that already finished is still referenced and gets cancelled harmlessly, so I include mainStarted in the message instead of pretending a live countdown was interrupted. onRestart logs that it will open the main screen in 300 ms, together with mainStarted.

In the Glide callbacks, onLoadFailed logs a warning with the model, which is the File passed to load, and the exception as the throwable. If the exception is non-null it also calls logRootCauses on it with the same tag. That is Glide's own way of printing the nested causes, which a plain stack trace tends to hide. onResourceReady logs the DataSource and the model, so a cached-in-memory hit can be told apart from a fresh local read. Both still return false and still start the countdown, so image display and the launch timing are unchanged. startMainActivity also logs whether a "result" extra is being forwarded. That extra is passed through unchanged from whichever launcher started this screen, and today a missing one is silent.

Two examples make the difference concrete. Suppose no ad is stored. Today the activity silently opens MsgjMainActivity. With the change, the log reads "no stored ad; skipping straight to the main screen", then "opening main screen: no stored ad", then "forwarding result extra: present" or "none".

Now suppose an ad with ms 3 whose cache file is absent. Today the user sees the placeholder, the label counts down from 3, and the main screen opens after about 3000 ms with nothing logged. With the change, the log shows the parsed fields with ms=3 and a warning naming the missing path. It then shows "ad image load failed for …" with Glide's root causes, "starting countdown: 3 s, canJump=false, mainStarted=false", "countdown finished" and "opening main screen: countdown finished".

If that same user taps skip about a second in, the log instead shows "skip tapped with" roughly 2000 ms left and "opening main screen: skip tapped". Tapping skip before the image callback gives "skip tapped with no countdown running". That is followed later by the startDownTime warning about a countdown starting after the main screen was already opened.

A test should pin down a few things. Each of the four entry paths produces exactly one "opening main screen" line with the right reason. A second startMainActivity call produces the warning but still navigates. A missing cache file yields the missing-file warning and the load-failure warning. A zero or negative ms yields the immediate-finish warning. onTick must stay free of log calls. The only new import is android.util.Log from the platform the class already builds on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
      * timer cannot open the main screen a second time.
      */
     public  boolean               canJump           = false;
+    private static final String   TAG               = "LauncherAdActivity";
+    /**
+     * Last remaining time reported by the countdown, kept only for log messages when the countdown
+     * is cancelled by a skip or a pause; -1 means no tick has happened yet.
+     */
+    private long                  lastMillisUntilFinished = -1;
+    /**
+     * True once startMainActivity has run; used only to log a warning if another path asks for the
+     * main screen again.
+     */
+    private boolean               mainStarted       = false;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -96,6 +108,18 @@
             // read from this local file, not fetched from the URL.
             String format = imgUrl.substring(imgUrl.lastIndexOf("."));
             File file = new File(fileDir, Tools.md5(imgUrl) + format);
+            Log.d(TAG, "ad parsed: bgColor=" + adInfo.getBgColor() + ", ms=" + countdownSeconds
+                    + ", imgUrl=" + imgUrl + ", webUrl=" + adInfo.getWebUrl());
+            if (countdownSeconds <= 0) {
+                Log.w(TAG, "ad countdown is " + countdownSeconds + " s; the countdown will finish at once");
+            }
+            if (file.exists()) {
+                Log.d(TAG, "loading ad image from cache file " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "ad image cache file " + file.getAbsolutePath() + " is missing for "
+                        + imgUrl + "; the load will fail and the countdown starts without the image");
+            }
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.big_img_default)
                     .centerCrop();
@@ -114,13 +138,17 @@
                     public void onNoDoubleClick(View v) {
                         Intent intent = new Intent(mActivity, NetWebActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "ad clicked, opening web page " + adInfo.getWebUrl());
                         intent.putExtra("webInfo", adInfo);
                         startActivity(intent);
                     }
                 });
+            } else {
+                Log.d(TAG, "ad has no web url; the ad is not clickable");
             }
         } else {
-            startMainActivity();
+            Log.i(TAG, "no stored ad; skipping straight to the main screen");
+            startMainActivity("no stored ad");
         }
     }
 
@@ -139,18 +167,29 @@
         // Total duration is countdownSeconds seconds with a 1 ms tick interval, so onTick runs as
         // often as the main thread allows; rounding millisUntilFinished/1000 makes 4600 ms show as
         // 5 and 4400 ms as 4.
+        Log.d(TAG, "starting countdown: " + countdownSeconds + " s, canJump=" + canJump
+                + ", mainStarted=" + mainStarted);
+        if (mainStarted) {
+            Log.w(TAG, "countdown started after the main screen was already opened; its finish will not navigate");
+        }
+        lastMillisUntilFinished = -1;
         countDownTimer = new CountDownTimer(this.countdownSeconds * 1000, 1) {
             public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
                 skipBt.setText(String.format("\u70b9\u51fb\u8df3\u8fc7 %d", Math.round(millisUntilFinished / 1000f)));
             }
 
             @Override
             public void onFinish() {
+                lastMillisUntilFinished = 0;
                 skipBt.setText(String.format("\u70b9\u51fb\u8df3\u8fc7 %d", 0));
                 // If the activity already paused or navigation already started, canJump is true
-                // and the finish only updates the label.
+                // and the finish only updates the label and logs that it was ignored.
                 if (!canJump) {
-                    startMainActivity();
+                    Log.d(TAG, "countdown finished");
+                    startMainActivity("countdown finished");
+                } else {
+                    Log.d(TAG, "countdown finished after a pause or navigation; not opening the main screen");
                 }
             }
         }.start();
@@ -167,10 +206,13 @@
             // The timer is cancelled first so that onFinish cannot call startMainActivity again
             // after the skip.
             if (countDownTimer != null) {
+                Log.d(TAG, "skip tapped with " + lastMillisUntilFinished + " ms left; cancelling countdown");
                 countDownTimer.cancel();
                 countDownTimer = null;
-            }
-            startMainActivity();
+            } else {
+                Log.d(TAG, "skip tapped with no countdown running");
+            }
+            startMainActivity("skip tapped");
         }
     }
 
@@ -180,8 +222,12 @@
         // Leaving the screen stops the countdown and sets canJump, so nothing navigates while the
         // activity is in the background.
         if (countDownTimer != null) {
+            Log.d(TAG, "paused with " + lastMillisUntilFinished + " ms left (mainStarted=" + mainStarted
+                    + "); cancelling countdown");
             countDownTimer.cancel();
             countDownTimer = null;
+        } else {
+            Log.d(TAG, "paused with no countdown running (mainStarted=" + mainStarted + ")");
         }
         canJump = true;
     }
@@ -191,17 +237,26 @@
         super.onRestart();
         // On return the countdown is not resumed: the label shows 0 and the main screen opens
         // after a 300 ms delay.
+        Log.d(TAG, "restarted (mainStarted=" + mainStarted + "); opening main screen in 300 ms");
         skipBt.setText(String.format("\u70b9\u51fb\u8df3\u8fc7 %d", 0));
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startMainActivity();
+                startMainActivity("returned to the ad screen");
             }
         },300);
     }
 
-    private void startMainActivity() {
+    private void startMainActivity(String reason) {
+        // A second call still navigates as before; it is only logged so that double navigation
+        // shows up in the log.
+        if (mainStarted) {
+            Log.w(TAG, "main screen requested again (" + reason + ") after it was already opened");
+        } else {
+            Log.i(TAG, "opening main screen: " + reason);
+        }
+        mainStarted = true;
         // Disabling the skip button stops a second tap from starting the main activity twice while
         // this one finishes.
         canJump = true;
@@ -209,6 +264,7 @@
         // The "result" extra this activity received is passed through unchanged to the main
         // activity; it is null if the launching intent carried none.
         Result result = (Result) super.getIntent().getSerializableExtra("result");
+        Log.d(TAG, "forwarding result extra: " + (result != null ? "present" : "none"));
         Intent intent = new Intent(this, MsgjMainActivity.class);
         intent.putExtra("result", result);
         super.startActivity(intent);
@@ -228,6 +284,10 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Log.w(TAG, "ad image load failed for " + model + "; starting countdown without the image", e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
         startDownTime();
         // Returning false leaves the failure to Glide's normal handling; the countdown still
         // starts, so a failed image does not stall the launch.
@@ -236,6 +296,7 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        Log.d(TAG, "ad image ready from " + dataSource + " (" + model + ")");
         startDownTime();
         // Returning false lets Glide set the image into bgIv as usual.
         return false;
